The about screen can end up half-loaded. The reply handler sets listeners and shared fields one step at a time, so a reply that fails partway leaves some rows working and others not. An empty reply body can attach the service and company-profile listeners with no data behind them, so tapping those rows crashes the screen. Those two rows also open their server link even when it is blank, while the matching list rows show the "数据错误！请稍后重试" hint. The screen should take a reply whole or not at all, and a blank link should give the same hint on every row.

Right now `onJsonData` does its work in a fixed order. It maps the body to a `MyinfoMineAbout` with Gson and immediately calls `setInfoData(bean)`, which attaches click listeners to item04 to item06 and to item03. After that it builds a `JSONObject`, stores `upgradeInfo`, builds and stores `urls`, and only at the end stores `needUpgrade`. Every step writes straight into the activity. If any step throws, the catch hands the exception to `onJsonError`, but whatever was written before the failure stays written.

The worst case comes from how Gson treats an empty body. `new Gson().fromJson("", MyinfoMineAbout.class)` does not throw. It returns null. The current code then calls `setInfoData(null)`. That attaches the item04 and item05 listeners, and both capture a null `aboutBean`. Only after that does `new JSONObject(json)` throw a JSONException, which lands in `onJsonError`. The screen looks like it failed to load, and the list rows do re-request on tap because `urls` and `needUpgrade` are still null. But item04 and item05 now have live listeners, and tapping either one calls `aboutBean.getService()` or `aboutBean.getWeb()` on null and brings the activity down.

A milder case is a body that Gson maps fine but whose upgrade part makes `UpgradeClient.getUpgradeInfo` or `isNewVersion` throw. I expect a missing or malformed upgrade section can do that. The bean is valid, so item03 to item06 work. But `needUpgrade` stays null, and `urls` may or may not be set depending on which call failed. So item00, item01, item02 and item10 to item12 keep answering "数据加载中…" and firing another request, while the rows right below them open pages. Each retry also overwrites `upgradeInfo` before it can fail again. The comments in the file admit this, saying setInfoData "may already have attached listeners by then", but describing the inconsistency does not make it right.

The cause is that parsing and committing are interleaved. The fix is to split them. First everything is parsed into locals: the bean, the `JSONObject`, the upgrade text, the upgrade flag and a fresh `SparseArray` of links. Only after all of that succeeds are `upgradeInfo`, `urls` and `needUpgrade` assigned, one after the other with nothing in between that can throw. Then `setInfoData()` runs. A reply that fails anywhere during parsing touches no field and no listener, so the screen stays exactly as it was before that reply.

The null bean gets an explicit check, because in the null case the first throw would otherwise come from the later `new JSONObject(json)` rather than from the bean itself. Throwing an `IllegalStateException` right after `fromJson` returns null sends it into the existing catch. That keeps the error path as it is: `onJsonError` still gets the exception, just earlier and with a clearer cause. No new import is needed for that.

I also want the item04 and item05 listeners to stop capturing the bean. Today they read `aboutBean.getService()` and `aboutBean.getWeb()`. Those are the same values that go into `urls` at keys 2 and 3, which item10 and item11 open through `toWeb`. If the listeners read `urls` at click time, they always use the committed state and there is one source for each link. This also removes the parameter from `setInfoData`, which is private, so no other class depends on its signature.

That leaves the blank-link gap. `toWeb` already checks `TextUtils.isEmpty(url)` and shows "数据错误！请稍后重试" anchored on `textNewVersion`. The item04 and item05 listeners pass the raw string to `ToolsSkip.toActivityByUrl` with no check. With an empty `service` field, item10 shows the hint while item04 hands an empty string to `toActivityByUrl`, and what that does is at best nothing useful. A small private helper can do the same emptiness check as `toWeb` and then call `ToolsSkip.toActivityByUrl`. That keeps these rows on the launcher they have always used rather than moving them to `Tools.toWebActivity`. The two sets of rows might open differently on purpose, and that is not part of this fix.

One alternative would be to keep the original order and clear the fields in the catch block. That is worse. `onJsonError` belongs to the base callback and may already do its own thing. And clearing would also throw away a good earlier state when a later retry fails. Another alternative is to attach the item03 and item06 listeners once in `initView`, since they do not depend on the reply. But the test code waits for item03 to have a click listener before tapping item00 and item01, so that listener serves as the "data is ready" signal. Attaching it early would make that wait pass before the data exists. With my ordering, the listener appears only after all three fields are set, which makes the signal reliable instead of merely likely.

The scoring and protocol listeners themselves stay unchanged. The protocol row still opens its fixed address, and the scoring row still catches `ActivityNotFoundException`. Their attachment moves later, after the fields are committed rather than right after Gson. On a successful reply that is the same moment as far as the user can tell. Key 4 in `urls` still holds the fixed protocol address.

Now the upgrade flag. I store the result of `isNewVersion` in a local `Boolean`. If it returns a primitive, it autoboxes. If it returns a boxed value that can be null, `needUpgrade` ends up null exactly as before and `onClick` treats the data as missing, so `btnVersions` still never unboxes null. Calling `isNewVersion` before building the link array instead of after does not matter, since both calls only read `js`.

Here are two concrete bodies. With an empty body today: `setInfoData(null)` attaches listeners, `new JSONObject(json)` throws, item04 is tappable, and a tap crashes with a NullPointerException. With the new lines: `bean` is null, the `IllegalStateException` goes to `onJsonError`, item03 to item06 stay without listeners, and a tap on item00 re-requests and shows "数据加载中…". With a well-formed body whose `service` is "": today item10 shows "数据错误！请稍后重试" and item04 calls `toActivityByUrl` with "". Afterwards both show the hint on `textNewVersion`.

Several comments become false and need mending. The `needUpgrade` javadoc should say the three fields are set together after a complete parse. The `urls` javadoc should mention that keys 2 and 3 also back item04 and item05, and that it stays null until a complete parse. The comment in `initData` about listeners possibly being attached already no longer holds. The note inside `setInfoData` about using "the bean from the latest reply" has to go. And in `onClick`, the explanation that "urls is created before needUpgrade is set" no longer describes why a failed reply counts as missing.

A test should pin down four things. After a reply with an empty body, item04 has no click listener and tapping item00 still shows the loading hint. After a reply whose upgrade section cannot be parsed, item03 has no listener and no field has changed. After a good reply, a blank service link makes both item04 and item10 show the error hint. And the existing flow still holds: once item03 has a listener, item00 and item01 act on data instead of re-requesting.

@@ -43,15 +43,17 @@
     private TextView mProtocal;
 
     /**
-     * Boxed so that null can mean no reply has been parsed yet; onClick checks for null before
-     * btnVersions unboxes it.
+     * Boxed so that null can mean no complete reply has been parsed yet; onClick checks for null
+     * before btnVersions unboxes it. Set together with upgradeInfo and urls, and only after the
+     * whole reply has parsed.
      */
     private Boolean needUpgrade;
     private String upgradeInfo;
 
     /**
-     * Keys 0 to 4 match the indexes onClick passes to toWeb. Key 4 always holds the fixed protocol
-     * address, not a server value.
+     * Keys 0 to 4 match the indexes onClick passes to toWeb; keys 2 and 3 also back the item04 and
+     * item05 rows. Key 4 always holds the fixed protocol address, not a server value. Stays null
+     * until a reply has parsed completely.
      */
     private SparseArray<String> urls;
 
@@ -85,28 +87,36 @@
      * 初始化数据
      */
     private void initData() {
-        // Runs from onCreate and again from onClick whenever data is still missing. Each reply
-        // overwrites the same fields.
+        // Runs from onCreate and again from onClick whenever data is still missing. Each reply is
+        // parsed in full into locals first; the shared fields and the row listeners change only
+        // when every step has succeeded, so a reply that fails partway leaves them as they were.
         new ToolsHttp(context, "http://app.shop.example/index.php/rrg/about/index").start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String json, String msg) {
                 super.onJsonData(json, msg);
                 try {
-                    // If either parse or any later step throws, the exception goes to onJsonError.
-                    // setInfoData may already have attached listeners by then.
+                    // If any parse step throws, the exception goes to onJsonError before any field
+                    // or listener has been touched.
                     MyinfoMineAbout bean = new Gson().fromJson(json, MyinfoMineAbout.class);
-                    setInfoData(bean);
+                    if (null == bean) {
+                        // Gson returns null for an empty body instead of throwing.
+                        throw new IllegalStateException("empty about reply");
+                    }
                     JSONObject js = new JSONObject(json);
-                    upgradeInfo = UpgradeClient.getUpgradeInfo(js);
-                    urls = new SparseArray<>();
-                    urls.put(0, bean.getInfo());// 功能介绍
-                    urls.put(1, bean.getContact());// 常见问题
-                    urls.put(2, bean.getService());// 商城服务
-                    urls.put(3, bean.getWeb());// 公司简介
-                    urls.put(4, "http://h.shop.example/PrivacyProtocol/");// 商城协议
-                    // Set after urls, so when an earlier step throws on the first load,
-                    // needUpgrade stays null and onClick still treats the data as missing.
-                    needUpgrade = UpgradeClient.isNewVersion(js);
+                    String newUpgradeInfo = UpgradeClient.getUpgradeInfo(js);
+                    Boolean newNeedUpgrade = UpgradeClient.isNewVersion(js);
+                    SparseArray<String> newUrls = new SparseArray<>();
+                    newUrls.put(0, bean.getInfo());// 功能介绍
+                    newUrls.put(1, bean.getContact());// 常见问题
+                    newUrls.put(2, bean.getService());// 商城服务
+                    newUrls.put(3, bean.getWeb());// 公司简介
+                    newUrls.put(4, "http://h.shop.example/PrivacyProtocol/");// 商城协议
+                    // Nothing below can throw, so the three fields are always set together, and
+                    // the row listeners appear only once they are.
+                    upgradeInfo = newUpgradeInfo;
+                    urls = newUrls;
+                    needUpgrade = newNeedUpgrade;
+                    setInfoData();
                 } catch (Exception e) {
                     onJsonError(e);
                 }
@@ -117,22 +127,22 @@
     /**
      * 设置静态数据
      */
-    private void setInfoData(final MyinfoMineAbout aboutBean) {
+    private void setInfoData() {
+        // Attached only after a reply has parsed completely and urls is set. Until then, rows
+        // item03 to item06 have no click listener from this class. item04 and item05 read the
+        // current urls, the same links item10 and item11 open.
         // 商城服务
         mService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These listeners use the bean from the latest reply and are attached only after
-                // it parses. Until then, rows item03 to item06 have no click listener from this
-                // class.
-                ToolsSkip.toActivityByUrl(AboutActivity.this, aboutBean.getService());
+                skipToUrl(2);
             }
         });
         // 公司简介
         mCompany_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolsSkip.toActivityByUrl(AboutActivity.this, aboutBean.getWeb());
+                skipToUrl(3);
             }
         });
         // 商城协议书
@@ -199,9 +209,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields must be non-null. Because urls is created before needUpgrade is set, a reply
-        // that fails partway still counts as missing. Rows map to indexes as item01 to 0, item02
-        // to 1, item10 to 2, item11 to 3 and item12 to 4.
+        // Both fields must be non-null. They are set together only after a reply has parsed
+        // completely, so a reply that fails partway still counts as missing. Rows map to indexes
+        // as item01 to 0, item02 to 1, item10 to 2, item11 to 3 and item12 to 4.
         if (null != this.needUpgrade && null != this.urls) {// 有数据，正常显示
             switch (v.getId()) {
                 case R.id.item00:
@@ -256,4 +266,15 @@
             Tools.toWebActivity(context, url);
         }
     }
+
+    private void skipToUrl(int index) {
+        // Same check as toWeb, but the link is opened through ToolsSkip as the item04 and item05
+        // rows always did. Only called from listeners that setInfoData attaches after urls is set.
+        String url = this.urls.get(index);
+        if (TextUtils.isEmpty(url)) {
+            showSnackbar(this.textNewVersion, "数据错误！请稍后重试");
+        } else {
+            ToolsSkip.toActivityByUrl(this, url);
+        }
+    }
 }
